When parsing into a lock request builder fails, the exception carries an unfinished message that is the very object the builder keeps working on. If the caller looks at that message and then goes on using the builder, the message changes in their hands. If they asked for its serialized size, the request built afterwards can report the old size after its flag has changed, and serializing it can then fail. The unfinished message should keep what was read up to the failure, and the serialized size should always match the current flag.

The parsing branch of dynamicMethod reads tags in a loop and writes the flag straight into this.locked_. When reading fails, both catch clauses call setUnfinishedMessage(this) and wrap the exception in a RuntimeException. So whoever catches the failure receives a reference to the live instance, not a record of what had been read when the input broke.

For a one-off parse that hardly matters, because the half-read instance is dropped with the exception. It matters when a builder is the target of the merge. The instance being filled is then the one the builder holds, and the builder remains usable after the exception. The comment in the builder's setLocked promises that the shared default and messages already built stay untouched, but an unfinished message is neither. The library's copyOnWrite probably copies only once the instance has been built, so the next setLocked writes into the object the exception handed out.

The second half of the problem is the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and its comment says the count is reused from then on. The private setLocked is a bare assignment to locked_, and so are the writes in the merge and parsing branches. None of them touches the cached count. That is safe only as long as nobody measures an instance that can still change, and the leaked unfinished message is exactly such an instance.

Take a builder that merges the single byte 8. readTag returns 8, readBool finds no more input, and the exception carries the live instance with the flag false. The caller asks that message for its size and gets 0, which is now cached. The caller then sets the flag to true on the builder and builds. The unfinished message now holds true, and the built request still answers 0 for its size although a true flag in field 1 takes two bytes. Serializing to a byte array sized from that answer probably runs out of space.

The opposite direction breaks as well. With the bytes 8, 1, 8 the first pair sets the flag to true and the lone trailing tag fails. The unfinished message reports 2 bytes. If the builder then sets the flag to false, the unfinished message flips to false and the built request still claims 2 bytes, though a false flag needs none.

I want to fix both the sharing and the stale count. Detaching the unfinished message removes the known way to reach a stale count. Still, the rule that a cached size describes the current flag belongs next to the code that changes the flag, and should not depend on nobody ever holding a mutable instance. Resetting the count alone would not do either, because the caller's unfinished message would still change after the fact.

For the count, the private setLocked becomes the single place that writes locked_ once an instance exists. It compares first, and only when the value differs does it store the flag and put memoizedSerializedSize back to -1. The merge branch and the stream reader go through it too. Three separate assignments, each with its own reset, would work, but a fourth writer could easily forget the reset.

The comparison is not decoration. The VISIT branch takes whatever visitor the runtime supplies, and the library probably uses the same route for equality and hashing on finished messages. Those visitors should hand back the message's own value, so an unconditional reset would discard a valid count each time a message is compared or hashed, and it would write to a message that threads may share. With the check, such a visit writes nothing at all.

For the unfinished message, I build a fresh Call$LockRequest at the moment of failure, copy the flag into it, freeze it with makeImmutable and attach that. Copying on the builder side is no alternative, since the builder cannot know that an exception has let its instance escape. Leaving the unfinished message out altogether would take information away from callers who look at it today.

Both catch clauses need this treatment, so I put the copying and wrapping into one helper, parseFailure, which returns the RuntimeException to throw. The tag loop moves into readLocked, which simply declares IOException. The branch in dynamicMethod is then left with one try and two clauses that share the same failure path, and neither can hand out the live instance by itself. The clause that catches Throwable only to rethrow it has no effect, so it does not need to survive the move.

The rest of the parsing behaviour stays put. Tag 0 still ends the loop, tag 8 still reads a boolean, other tags are still skipped, and skipField returning false still stops reading. An InvalidProtocolBufferException is still the cause of the thrown RuntimeException, and any other IOException is still turned into one with the same message. The builder also keeps whatever was read before the failure. With 8, 1, 8 its flag is true afterwards, as it is today.

With the new behaviour the first example goes like this. The exception carries a frozen message with the flag false and size 0. The builder's own instance has never been measured, so setting the flag to true and building gives a size of 2, while the unfinished message remains false with size 0. In the second example the unfinished message stays true with 2 bytes, and the request built after setting the flag to false has size 0. The one thing a caller can notice is that the unfinished message is no longer the same object as the builder's instance, and I don't expect anyone to rely on that identity.

Several comments have to follow. The one in getSerializedSize says the count is reused from then on, which stops being accurate once a changed flag clears it. The class description should mention both the limit on the caching and the separate copy. The builder comment can now say that an unfinished message is safe as well, and the private setter should explain why every write goes through it.

A test should merge the byte 8 into a builder, catch the exception, measure its unfinished message, set the flag to true, build, and check that toByteArray gives 8, 1 while the unfinished message still has size 0. A second one should do the same with 8, 1, 8 and a later false, expecting an empty array and an unfinished message that still measures 2. I would add a case with an input stream that throws a plain IOException, since that goes through the other clause, and one that checks that comparing two equal built messages leaves their sizes right.

@@ -3,8 +3,9 @@
  * get a builder from createBuilder, set the flag with setLocked, which copies the instance before
  * writing, and then build. Parsing fills locked_ from the stream. Serialization leaves the field
  * out when it is false, so such a message is zero bytes on the wire, and getSerializedSize caches
- * its result. dynamicMethod serves the protobuf runtime with new instances, builders, merges,
- * stream parsing and one shared parser created lazily.
+ * its result until the flag changes. When parsing fails, the exception carries a separate copy of
+ * what was read so far. dynamicMethod serves the protobuf runtime with new instances, builders,
+ * merges, stream parsing and one shared parser created lazily.
  */
 package com.obrenia.conference.model;
 
@@ -25,7 +26,8 @@
 
         public LockRequestBuilder setLocked(boolean value) {
             // Copies the instance before mutating it, so the frozen shared default and any message
-            // already built stay untouched.
+            // already built stay untouched. The unfinished message of a failed parse is a copy of
+            // its own, so it is not affected either.
             copyOnWrite();
             ((Call$LockRequest) instance).setLocked(value);
             return this;
@@ -43,10 +45,15 @@
 
     /**
      * Private, so only the builder can set the flag and a built message cannot be changed from
-     * outside.
+     * outside. Merging and parsing write the flag through here as well, so that a cached size never
+     * outlives the value it was computed for. An equal value writes nothing, which keeps the cached
+     * size of a finished message in place when it is only visited.
      */
     private void setLocked(boolean value) {
-        this.locked_ = value;
+        if (this.locked_ != value) {
+            this.locked_ = value;
+            this.memoizedSerializedSize = -1;
+        }
     }
 
     @Override
@@ -60,8 +67,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not yet computed. The count is stored after the first call and reused from then
-        // on.
+        // -1 means not yet computed for the current flag. The count is stored after the first call
+        // and reused until setLocked changes the flag.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -82,6 +89,38 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Reads fields until the input or the enclosing group ends. What was read before a failure
+     * stays in this instance.
+     */
+    private void readLocked(com.google.protobuf.CodedInputStream input) throws IOException {
+        boolean done = false;
+        while (!done) {
+            // Tag 8 is field 1 with the varint wire type and 0 means end of input. Any other tag is
+            // skipped.
+            int r = input.readTag();
+            if (r == 0) {
+                done = true;
+            } else if (r == 8) {
+                setLocked(input.readBool());
+            } else if (!input.skipField(r)) {
+                done = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches the partly read message to the exception and wraps it as an unchecked one. The
+     * attached message is a frozen copy, because a builder may go on changing this instance.
+     */
+    private RuntimeException parseFailure(com.google.protobuf.InvalidProtocolBufferException ex) {
+        Call$LockRequest unfinished = new Call$LockRequest();
+        unfinished.setLocked(this.locked_);
+        unfinished.makeImmutable();
+        ex.setUnfinishedMessage(unfinished);
+        return new RuntimeException(ex);
+    }
+
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object firstArg, Object secondArg) {
         switch (method) {
@@ -99,38 +138,18 @@
                 // A boolean has no separate presence bit here, so its own value stands as the
                 // has-flag for each side of the merge.
                 boolean locked = this.locked_;
-                locked = visitor.visitBoolean(locked, locked, other.locked_, other.locked_);
-                this.locked_ = locked;
+                setLocked(visitor.visitBoolean(locked, locked, other.locked_, other.locked_));
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) firstArg;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) secondArg;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 8 is field 1 with the varint wire type and 0 means end of input. Any
-                        // other tag is skipped.
-                        int r = input.readTag();
-                        if (r == 0) {
-                            done = true;
-                        } else if (r == 8) {
-                            this.locked_ = input.readBool();
-                        } else if (!input.skipField(r)) {
-                            done = true;
-                        }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
-                        // Failures attach the partly read message and are rethrown as unchecked
-                        // exceptions.
-                        ex.setUnfinishedMessage(this);
-                        throw new RuntimeException(ex);
-                    } catch (IOException ioException) {
-                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                try {
+                    readLocked(input);
+                } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
+                    throw parseFailure(ex);
+                } catch (IOException ioException) {
+                    throw parseFailure(new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage()));
                 }
                 break;
             case GET_DEFAULT_INSTANCE:
